Uploading a batch of events and then dropping it from the event file depends on a number that one step leaves behind in the EventStore object for the other to pick up. Nothing in either step's signature shows this, and the rule that both run on one instance in a fixed order lives only in comments. Make the size of the batch an explicit part of the upload flow, so that removal is told what to drop. What is sent, what is dropped and what callers get must stay as they are.

The class takes a batch from the front of the event file, posts it, and then drops the same stretch of the file. The two halves have to agree on how many lines the batch covered. Today they agree through the field linesRead: readEvents sets it as a side effect while returning a JSONArray, and removeUploadedEvents compares its own line counter against it. Neither signature mentions the number, so the link shows up only in comments, including the one at the top of the file that says both steps must run on one instance in that order.

That is fragile for the one operation here that destroys data. Someone who calls removeUploadedEvents from a new place, or moves the read, gets no help from the compiler. A count of zero would quietly drop nothing, and a stale count would quietly drop events that were never sent. The field also has an odd corner: when the file is missing, readEvents leaves the previous value in place, as its own comment admits. I see no present path where that does harm, because an empty batch returns early and, as the comment there says, removes nothing. It is still a state I would rather not have to reason about.

The field exists at all because readEvents does two jobs. It reads lines and it parses them, and the two counts can differ. A line that is not valid JSON is skipped in the array but still has to count for removal, otherwise the position in the file would be wrong. Since the method can return only the array, the line count leaks out sideways.

So I separate the two jobs. readEvents returns the stored events as raw lines, at most 50 of them, and a new toEvents turns those lines into the JSONArray for the request. The size of the list is then exactly the number that removal needs, with no counter to maintain. uploadAndRemove holds that size in a local, batchLineCount, and hands it to removeUploadedEvents as a parameter.

The tempting shortcut is to drop the field and use events.length() for removal. That is wrong whenever a line fails to parse. Take a file of three lines where the second is a broken fragment. Under the present code linesRead ends at 3 and the array holds 2 events, so removal skips all three lines. With events.length() removal would skip two, and the third event, already sent, would go out again. Under the new code the list has size 3, toEvents gives 2 events, and removal still skips 3.

Another option is a small holder class carrying both the array and the count. It would work, but it adds a type only to pair two values, one of which falls out of a plain list for free. Resetting linesRead at the start of readEvents would clear up the stale value but leave the hidden ordering rule, which is the real awkwardness.

The limit needs care because the loop changes shape. At present the index runs from 0 to 49 and linesRead becomes i + 1, so a file of 70 lines gives 50. The new loop tests lines.size() < 50 before it calls readLine, so it also stops with 50 lines in the list and never asks for a fifty-first. With 12 lines, the present loop breaks on null with linesRead at 12, and the new one ends on null with a list of 12. For a missing file the warning is still logged and the result is an empty list, which becomes an empty array, so the check for nothing to do sees what it sees today.

The count has to be usable in the finally block, so batchLineCount is declared before the try and starts at 0. If reading throws an IOException, it stays 0 and apiResponse is still null. Removal sits behind shouldRemoveEvents(apiResponse), and no response has arrived at that point, so I expect no removal there, just as now. Even if that guard were to change, a count of 0 would drop nothing, which is the safe direction.

Two small effects follow from the split. The _uploadedAt stamp is set after the whole batch has been read instead of between reads, so it can be a moment later; it remains the current time taken for each event just before sending. Up to 50 raw strings also stay in memory next to the parsed objects for the length of the upload. Both seem acceptable for a batch this small.

Nothing changes for callers. The upload service and the test each create a fresh EventStore and call uploadAndRemove with a context and an intent, and KiiEvent creates its own just to save. The signature of uploadAndRemove stays, as do its two exception types. The methods whose shape changes are private. The fact that every user makes a new instance also suggests that nobody relies on an instance remembering anything between calls.

The comments need the same attention as the code. The file header describes linesRead and the rule about one instance, and both become false, so it should say that the number is passed along. The comment on readEvents has to describe raw lines and explain why bad ones are included, while the stamping and skipping belong with toEvents. The comment on removeUploadedEvents keeps its assumption that the file has not lost lines since the read, because that still holds and still matters.

A test should pin the difference between lines and events, since that is where a later simplification would go wrong. With a good line, a broken one and another good one, a successful upload should send two events and leave the file empty. With 70 good lines, it should send 50 and leave the last 20 in their order. A line saved between the read and the removal should survive. Finally, running an upload twice on one instance, with the file gone the second time, should pass quietly and carry nothing over from the first run.

@@ -3,9 +3,9 @@
  * batches. save appends events. uploadAndRemove takes its settings from the service intent's
  * extras, reads up to 50 lines, and posts them. On success or a validation rejection,
  * removeUploadedEvents copies the remaining lines to a temp file and swaps it in through a backup
- * rename. The field linesRead carries the batch size between those two steps, so they must run on
- * one instance in that order. Afterwards the event count and the new interval are put back into
- * the intent for the next alarm.
+ * rename. uploadAndRemove passes it the number of lines that the batch was read from, so no state
+ * is kept in the instance. Afterwards the event count and the new interval are put back into the
+ * intent for the next alarm.
  */
 package com.brivelor.cloud.analytics.impl;
 
@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -50,9 +52,6 @@
     private static String eventFileName = "event.txt";
     private static String backupFileName = "cp-event.txt";
     private static String tmpFileName = "tmp-event.txt";
-
-    /** The number of lines that the last readEvents took, which removeUploadedEvents drops. */
-    private int linesRead;
 
     /**
      * An EventUploadException is thrown when some error occurred during upload
@@ -118,9 +117,14 @@
         int totalEventsNow = countEvents(ctx);
         int totalEventsLast = serviceIntent.getIntExtra("totalEventsLast", 0);
         int eventsAdded = totalEventsNow - totalEventsLast;
-
-        try {
-            JSONArray events = readEvents(ctx);
+        // Counts lines, not parsed events, because removal works by line. It stays 0 if reading
+        // fails.
+        int batchLineCount = 0;
+
+        try {
+            List<String> batchLines = readEvents(ctx);
+            batchLineCount = batchLines.size();
+            JSONArray events = toEvents(batchLines);
 
             // Returning here still runs the finally block. apiResponse is null, so nothing is
             // removed, but the count is stored and the next upload is scheduled.
@@ -166,7 +170,7 @@
             // Remove uploaded event data from file
             if (shouldRemoveEvents(apiResponse)) {
                 try {
-                    this.removeUploadedEvents(ctx);
+                    this.removeUploadedEvents(ctx, batchLineCount);
                 } catch (IOException e) {
                     // Throwing here leaves the finally block early, so the count is not updated
                     // and no new alarm is set.
@@ -215,33 +219,21 @@
     }
 
     /**
-     * Reads at most 50 lines from the start of the file and stamps each parseable event with the
-     * current time as _uploadedAt. linesRead counts every line read, unparseable ones included, so
-     * removal drops those too: 70 lines give 50, 12 lines give 12. A missing file yields an empty
-     * array and leaves linesRead unchanged.
-     */
-    private JSONArray readEvents(Context context) throws IOException {
-        JSONArray events = new JSONArray();
+     * Reads at most 50 stored events from the start of the file as raw lines: 70 lines give 50, 12
+     * lines give 12. Unparseable lines are included, so the size of the list is the number of
+     * lines that removal has to drop. A missing file yields an empty list.
+     */
+    private List<String> readEvents(Context context) throws IOException {
+        List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
         try {
             FileInputStream fis = context.openFileInput(eventFileName);
             reader = new BufferedReader(new InputStreamReader(fis));
 
             // At most 50 events per request
-            for (int i = 0; i < 50; i++) {
-                String line = reader.readLine();
-                if (line == null)
-                    break;
-                linesRead = i + 1;
-
-                try {
-                    JSONObject event = new JSONObject(line);
-                    event.put("_uploadedAt", System.currentTimeMillis());
-                    events.put(event);
-                } catch (JSONException e) {
-                    // Ignore bad JSON string
-                    continue;
-                }
+            String line;
+            while (lines.size() < 50 && (line = reader.readLine()) != null) {
+                lines.add(line);
             }
         } catch (FileNotFoundException e) {
             Log.w(LOG_TAG, "Event file has not found");
@@ -250,14 +242,33 @@
                 reader.close();
             }
         }
+        return lines;
+    }
+
+    /**
+     * Parses the lines and stamps each event with the current time as _uploadedAt. Unparseable
+     * lines are skipped, so the array can be shorter than the list.
+     */
+    private JSONArray toEvents(List<String> lines) {
+        JSONArray events = new JSONArray();
+        for (String line : lines) {
+            try {
+                JSONObject event = new JSONObject(line);
+                event.put("_uploadedAt", System.currentTimeMillis());
+                events.put(event);
+            } catch (JSONException e) {
+                // Ignore bad JSON string
+                continue;
+            }
+        }
         return events;
     }
 
     /**
-     * Drops the lines that readEvents took, on the assumption that the file has not lost lines
-     * since then; lines appended in between are kept.
-     */
-    private void removeUploadedEvents(Context context) throws IOException {
+     * Drops the first lineCount lines, the ones that readEvents took, on the assumption that the
+     * file has not lost lines since then; lines appended in between are kept.
+     */
+    private void removeUploadedEvents(Context context, int lineCount) throws IOException {
         BufferedReader reader = null;
         BufferedWriter writer = null;
         try {
@@ -274,7 +285,7 @@
             while ((currentLine = reader.readLine()) != null) {
                 currentLineNum++;
                 // Skip the lines that were uploaded
-                if (currentLineNum <= linesRead) {
+                if (currentLineNum <= lineCount) {
                     continue;
                 }
                 writer.write(currentLine);
